Status packages carry two sort numbers, one for the package item and one for the slide item, but the class offers no way to order packages by them. Each screen that wants packages in their intended order has to write its own comparison, and both numbers are nullable Integers, so the obvious comparator that unboxes them crashes as soon as the server leaves one out. We want one shared ordering: the package sort number first, the slide sort number as tiebreaker, and missing numbers placed last instead of throwing. It should also come with a simple way to sort a list of packages in place.

Today the class only maps JSON. `packageItemSortNum` and `slideItemSortNum` are read from `package_item_sort_num` and `slide_item_sort_num` as `Integer`, and the comment on the first one already warns that they are null when absent and that a comparator that unboxes them throws on a missing value. Nothing in the class turns that warning into a safe ordering. So anyone who orders packages has to rebuild the comparison and remember the null case.

In the program, `ProfileStatus` holds a `List<StatusPackage>` for multimedia and receives packages through `setPackages`. That is probably where ordering matters. The exact call sites that sort, if any, still have to be checked. Either way, the ordering depends only on fields of this class, so the class is the right place to define it once.

I plan to add a public static `Comparator<StatusPackage>` named `SORT_ORDER` and a static `sortBySortOrder(List<StatusPackage>)` that calls `Collections.sort` with it. The comparator compares `packageItemSortNum` first. When that comparison gives zero, it compares `slideItemSortNum`. A private static helper `compareSortNum(Integer, Integer)` does the null-aware part. Two nulls are equal. A null on the left returns 1 and a null on the right returns -1, so missing values go last. Two present values use `Integer.compareTo`.

I write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. This code probably runs on Android, and those default and static methods on `Comparator` need a newer API level than the rest of the model seems to assume. For the same reason I use `Collections.sort` instead of `List.sort`. The comparator reads the private fields directly because it sits inside the class. That gives the same values as the getters, since the getters just return the fields.

Using `compareTo` instead of subtraction also matters. A hand-rolled `a - b` comparator overflows for extreme values. With `Integer.MIN_VALUE` against 1, the subtraction wraps to a large positive number and reports the wrong order. `compareTo` has no such failure. The server probably never sends such numbers, but the shared comparator should not rely on that.

Here is an example with four packages. A has package sort 2. B has no package sort. C has package sort 1 and slide sort 5. D has package sort 1 and slide sort 3. With a naive unboxing comparator, comparing anything against B throws a NullPointerException during the sort. With the new ordering the list becomes D, C, A, B. D and C tie on 1, and slide sort 3 comes before 5. A's 2 follows. B goes last because its package number is missing.

A second case: two packages both have package sort 4, one has slide sort null and the other slide sort 0. The one with 0 comes first. If both slide numbers are null as well, the comparator returns 0. `Collections.sort` is stable, so those two keep the order they arrived in from the response. I say this in the javadoc because callers may rely on server order as a final tiebreaker.

Some edge cases stay as they are on purpose. A null list passed to `sortBySortOrder` throws from `Collections.sort`, as any sort of a null list would. A null element in the list throws when the comparator reads its fields. I am not adding guards for either, because the task is about ordering and not about defensive handling of malformed lists. The sort is in place, so it changes whatever list it is given, including the live list returned by a getter elsewhere. The javadoc says it sorts in place so that is not a surprise.

Other parts also change. The imports gain `java.util.Collections` and `java.util.Comparator`. The comment on `packageItemSortNum` stays true about unboxing comparators. I extend it to point at `SORT_ORDER` as the safe alternative that puts missing values last. `slideItemSortNum` gets a short javadoc saying it breaks ties within equal package sort numbers under `SORT_ORDER`. No field, key, getter or setter changes, so Gson mapping and every existing caller, including `ProfileStatus`, behave as before.

A test should pin down four things: the D, C, A, B order from the first example; nulls sorting last for both numbers; equal keys keeping their input order; and comparison of `Integer.MIN_VALUE` against a positive number giving the correct sign. It should also check that the comparator is consistent in both directions. Comparing a null-sorted package against a present one should give the opposite sign of the reverse comparison, and two all-null packages should compare as 0.

@@ -12,9 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatusPackage {
+
+    /**
+     * Orders packages by packageItemSortNum and then by slideItemSortNum, lowest first. A missing
+     * sort number goes after every present one, so packages without an order sink to the end
+     * instead of making the comparison throw.
+     */
+    public static final Comparator<StatusPackage> SORT_ORDER = new Comparator<StatusPackage>() {
+        @Override
+        public int compare(StatusPackage first, StatusPackage second) {
+            int result = compareSortNum(first.packageItemSortNum, second.packageItemSortNum);
+            if (result != 0) {
+                return result;
+            }
+            return compareSortNum(first.slideItemSortNum, second.slideItemSortNum);
+        }
+    };
 
     @Expose
     @SerializedName("active")
@@ -53,7 +71,7 @@
 
     /**
      * The sort numbers are Integer and null when absent, so a comparator that unboxes them throws
-     * on a missing value.
+     * on a missing value. SORT_ORDER compares them without unboxing and puts missing ones last.
      */
     @Expose
     @SerializedName("package_item_sort_num")
@@ -79,6 +97,9 @@
     @SerializedName("size")
     private String size;
 
+    /**
+     * Breaks ties between packages with the same packageItemSortNum when sorting by SORT_ORDER.
+     */
     @Expose
     @SerializedName("slide_item_sort_num")
     private Integer slideItemSortNum;
@@ -224,4 +245,22 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Sorts the given packages in place by SORT_ORDER. The sort is stable, so packages with equal
+     * sort numbers keep the order they arrived in.
+     */
+    public static void sortBySortOrder(List<StatusPackage> packages) {
+        Collections.sort(packages, SORT_ORDER);
+    }
+
+    private static int compareSortNum(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
